When multiple selection is on, picking an employee whose ID is already in the field adds the ID a second time, so the user has to spot and delete repeats by hand. A pick should add only IDs not already there. Picks made with employee names requested should still be appended as they are today.

In multiple-selection mode the handler joins the current text and the picked value with a comma and never looks at what is already there. With "A,B" in the field, a pick of "B" gives "A,B,B". The browse button can be used repeatedly on the same field, so picking someone twice is an easy slip, and whatever reads the text then gets the same ID twice.

I compare ID by ID rather than searching the text for the picked string. A plain substring test would treat "12" as present in "112,7" and silently drop a valid pick. The picker probably returns several IDs joined by commas when several people are chosen, so the picked value has to be split as well. With "A,B" in the field, a pick of "B,C" gives "A,B,B,C" now and "A,B,C" afterwards. IDs are trimmed for the comparison, so a hand-typed "A, B" still matches a pick of "B", while the text already in the field keeps its spacing. A set does the job neatly, because its add method says whether the ID is new and also catches a repeat inside a single pick.

The case that needs care is needEmployeeName. With that flag the picker probably returns names, and a name may contain a comma itself. Splitting "Doe, Jane" after "Doe, John" would drop the second "Doe" and leave a mangled entry. For that mode I keep the plain append, so repeats remain possible there, which is better than corrupting a name. Single selection still replaces the whole text.

The matching is exact, so IDs differing only in case count as different; I see no basis here for assuming otherwise. Repeats that are already in the field also stay, since only the pick is filtered. A test should pin down a repeated pick, a partly overlapping pick, the "12" against "112,7" case, a first pick into an empty field giving just that pick, and two comma-bearing names with the name flag on.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -95,12 +97,31 @@
 					str = str.substring(0, str.length() - 1);
 				}
 
-				textField
-						.setText(str + ((str.equals("") ? "" : ",")) + s);
+				textField.setText(appendPicked(str, s));
 			} else {
 				textField.setText(s);
 			}
 		}
+	}
+
+	/**
+	 * IDs already in the text are skipped. Names are appended as they come, because a name may
+	 * itself contain a comma and cannot be split safely.
+	 */
+	private String appendPicked(String str, String picked) {
+		if (needEmployeeName) {
+			return str + (str.equals("") ? "" : ",") + picked;
+		}
+		Set<String> present = new HashSet<String>();
+		for (String id : str.split(",")) {
+			present.add(id.trim());
+		}
+		for (String id : picked.split(",")) {
+			if (present.add(id.trim())) {
+				str = str + (str.equals("") ? "" : ",") + id;
+			}
+		}
+		return str;
 	}
 
 	@Override
